Image sharing does not cope well with bad image paths. A missing or blank path crashes with a NullPointerException instead of reaching the failure callback. If a `file://` image cannot be copied into the cache, the share still goes ahead with an empty path. A local file that does not exist is still reported as a success. Network URLs with query strings get odd cache names: `img?id=3.5` becomes `img?id=3`.

Every one of these cases should be reported through the callback as RESULT_1006 instead of crashing or claiming success. Cache names should come from the URL path alone.

The image-sharing flow in Platform takes a path from ShareParams and sorts it by prefix: "http" goes to shareNetImage, "file://" and "content://" go to shareNativeImage, and anything else fails with RESULT_1006. That sorting assumes a usable string. Both sdkShareImage and systemShareImage call path.startsWith on the value returned by getImagePath with no check. A caller who builds ShareParams without an image path therefore gets a NullPointerException from inside the share call. Nothing reaches the Callback, although every other rejected input in these methods reports RESULT_1006. An empty string does not crash but falls into the same else branch. Only null is the hard failure.

The second weakness is in the "file://" branch of systemShareImage. The worker thread strips the scheme, derives a name and calls ShareUtils.copyFile. It then stores whatever comes back into the caller's ShareParams and posts an ImageRunnable to the main looper without looking at the result. If the file is missing, unreadable or a directory, copyFile probably returns an empty value. The share then continues on the main thread with an empty image path and ends up in systemShareNativeImage. There an empty path becomes new File(""), which is handed to ShareUtils.getUri and on to the file provider. A FileProvider typically throws IllegalArgumentException for a file it cannot map, and this method only catches ActivityNotFoundException. So that exception would propagate out of a Runnable on the main thread, which takes the app down. The caller's ShareParams have also been overwritten with an empty path.

systemShareNativeImage has the same gap on its own. It never checks that a plain path names an existing file. A "file:///sdcard/missing.png" passed with a shareWay other than 2 reaches it through shareNativeImage without any copy. It builds a provider URI for a file that is not there and starts the target activity. The method then reports onSuccess for a share that has nothing in it. Today that case is reported as success, and a file outside the provider's roots probably crashes.

The third weakness is the cache name. Both the file branch and shareNetImage compute the name inline: the text between the last "/" and the last "." if that dot comes after the slash, otherwise the rest of the string. For local paths that mostly works. For URLs it does not. With "https://cdn.example.com/a/pic.png?size=200/300" the last slash sits inside the query, so today the name is "300". With "https://cdn.example.com/img?id=3.5" the last dot sits inside the query, so the name is "img?id=3", which carries "?" and "=" into a cache file name. A path ending in "/" gives an empty name. So does a dotfile such as "/x/.png", because the dot directly follows the slash.

shareNetImage also calls copyFile even when ShareUtils.getImagePath returned nothing. In that case the copy is fed an empty source path only for its result to be ignored, since isLocal is already false. The comment says as much: the fallback is used "even if the copy below returns a path". The copy does nothing useful there and is better skipped.

I want all of these to end in the existing failure signal, RESULT_1006, which these methods already use for unusable input. I don't want new result codes or a rich-text fallback. For a missing path in sdkShareImage I choose failure over the rich-text fallback, because the installed-app branch already fails for unrecognised paths. A missing path is the same kind of unusable input, and a silent switch to a text share would hide a caller's mistake. shareNetImage keeps its rich-text fallback unchanged, because there the input was valid and only the download or copy did not work out.

For the null and blank cases in sdkShareImage and systemShareImage I test TextUtils.isEmpty before the prefix checks. That covers null and "" with one call the file already uses, and the prefix chains stay as they are. systemShareNativeImage gets the same test at its top. It is reachable from subclasses and from the ImageRunnable, not only from the two checked entry points.

In the file branch of systemShareImage I check the copy's result before anything touches ShareParams. An empty result posts a small Runnable to the main looper that calls onFail, then returns. Callbacks therefore arrive on the main thread as they do on the success path, and the caller's params keep their original path. If the stripped path is itself empty ("file://" with nothing after it), I skip the copy and treat it as a failed copy, rather than relying on how copyFile reacts to an empty source.

In systemShareNativeImage I resolve the stream URI before building the intent's extras. A content URI is parsed as before. A plain path must name an existing regular file (File.isFile), so missing files and directories fail. The provider call sits in a try that turns IllegalArgumentException into RESULT_1006, and a null URI is treated the same way. Anything else still propagates, as it does today. The method's comment has to change because it currently promises that only ActivityNotFoundException becomes RESULT_1006. Wechat overrides this method, so its path is untouched. Facebook calls super.systemShareImage and inherits the clearer failures.

For naming I add two private static helpers next to ImageRunnable. The first derives the name from a path. It drops trailing slashes, applies the same last-slash/last-dot rule as today, and falls back to a timestamp-based name when the result is empty. The second cuts a URL at its fragment and then at its query. Only shareNetImage uses that one: a local file name may legitimately contain "?" or "#", so the file branch passes its stripped path straight to the name helper. getImagePath still receives the full URL, query included, because the query may matter for the download. Only the cache name changes.

Some examples. "https://cdn.example.com/img?id=3.5" gives "img?id=3" today and "img" after the change. "https://cdn.example.com/a/pic.png?size=200/300" gives "300" today and "pic" after. "file:///sdcard/pics/" gives an empty name today. After the change it gives "pics", and the copy of a directory then fails cleanly with RESULT_1006 instead of posting an empty path. A ShareParams with no image path through systemShareImage throws a NullPointerException today and calls onFail with RESULT_1006 after. "/sdcard/pic.png" still yields "pic", and a name without an extension still keeps its whole last segment, so ordinary inputs are named as before.

Tests should pin these cases. A null or empty image path through sdkShareImage (with the app installed) and through systemShareImage must produce one onFail with RESULT_1006 and no exception. A "file://" path to a missing file must yield onFail on the main thread and leave getImagePath unchanged. systemShareNativeImage with a nonexistent plain path must fail instead of succeeding. For naming, the two query-string URLs, a trailing-slash path and a dotfile such as "/x/.png" should be checked: the dotfile must produce a non-empty fallback name. A plain "https://.../pic.png" must still give "pic", and a valid local file must still reach startActivity and onSuccess.

@@ -95,7 +95,10 @@
             sdkShareRichText(activity, platformCode, baseParams, getCallBack);
         } else {
             String path = baseParams.getImagePath();
-            if (path.startsWith("http")) {
+            if (TextUtils.isEmpty(path)) {
+                // A missing image path cannot be shared as an image.
+                getCallBack.onFail(platformCode, ResultConstant.RESULT_1006.getCode(), ResultConstant.RESULT_1006.getMessage());
+            } else if (path.startsWith("http")) {
                 shareNetImage(activity, platformCode, baseParams, getCallBack);
             } else if (path.startsWith("file://") || path.startsWith("content://")) {
                 shareNativeImage(activity, platformCode, baseParams, getCallBack);
@@ -164,10 +167,17 @@
 
     /**
      * File paths are copied into the cache on a worker thread, and the share then resumes on the
-     * main thread, because startActivity must run there. A content URI is shared as it is.
+     * main thread, because startActivity must run there. A content URI is shared as it is. A
+     * missing path, or a file that cannot be copied, is reported as RESULT_1006 on the main
+     * thread.
      */
     public void systemShareImage(Activity activity, int platformCode, ShareParams baseParams, Callback getCallBack) {
         String path = baseParams.getImagePath();
+
+        if (TextUtils.isEmpty(path)) {
+            getCallBack.onFail(platformCode, ResultConstant.RESULT_1006.getCode(), ResultConstant.RESULT_1006.getMessage());
+            return;
+        }
 
         // The check also matches https and any other string beginning with "http".
         if (path.startsWith("http")) {
@@ -181,10 +191,21 @@
                 public void run() {
                     // 去掉scheme，复制到缓存目录
                     String rr = path.substring(path.indexOf("://") + 3);
-                    // The name is taken between the last "/" and the last "."; "/x/pic.png" gives
-                    // "pic". A path with no extension keeps the whole last segment.
-                    String name = rr.substring(rr.lastIndexOf("/") + 1, rr.lastIndexOf(".") > rr.lastIndexOf("/") ? rr.lastIndexOf(".") : rr.length());
-                    String newPath = ShareUtils.copyFile(activity, rr, name);
+                    String name = getImageName(rr);
+                    String newPath = TextUtils.isEmpty(rr) ? null : ShareUtils.copyFile(activity, rr, name);
+
+                    if (TextUtils.isEmpty(newPath)) {
+                        // The file could not be copied (missing, unreadable or a directory), so
+                        // the failure is reported on the main thread and the caller's
+                        // ShareParams keep their original path.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getCallBack.onFail(platformCode, ResultConstant.RESULT_1006.getCode(), ResultConstant.RESULT_1006.getMessage());
+                            }
+                        });
+                        return;
+                    }
 
                     // This changes the caller's ShareParams, so the main-thread step reads the
                     // copied path.
@@ -222,14 +243,18 @@
                 boolean isLocal = true;
                 String path = baseParams.getImagePath();
                 String newPath = ShareUtils.getImagePath(activity, path);
-                // An empty result marks the image as not resolved locally, so the rich-text
-                // fallback is used even if the copy below returns a path.
+                // An empty result marks the image as not resolved locally; nothing is copied then
+                // and the rich-text fallback is used.
                 if (TextUtils.isEmpty(newPath)) {
                     isLocal = false;
                 }
 
-                String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".") > path.lastIndexOf("/") ? path.lastIndexOf(".") : path.length());
-                newPath = ShareUtils.copyFile(activity, newPath, name);
+                if (isLocal) {
+                    // The query and fragment are not part of the name, so "pic.png?size=200/300"
+                    // still gives "pic".
+                    String name = getImageName(stripUrlSuffix(path));
+                    newPath = ShareUtils.copyFile(activity, newPath, name);
+                }
 
                 if (TextUtils.isEmpty(newPath) || !isLocal) {
                     // This fallback runs on the worker thread, so the rich-text share and its
@@ -249,20 +274,45 @@
 
     /**
      * Reached from shareNativeImage for any shareWay other than 2, either directly or after a
-     * copy. Only ActivityNotFoundException is turned into RESULT_1006; any other exception
-     * propagates.
+     * copy. A missing path, a file that does not exist, a file the provider cannot map and a
+     * missing target activity are turned into RESULT_1006; any other exception propagates.
      */
     protected void systemShareNativeImage(Activity activity, int platformCode, ShareParams baseParams, Callback getCallBack) {
         String path = baseParams.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            getCallBack.onFail(platformCode, ResultConstant.RESULT_1006.getCode(), ResultConstant.RESULT_1006.getMessage());
+            return;
+        }
         if (path.startsWith("file://")) {
             path = path.substring(path.indexOf("://") + 3);
         }
+
+        Uri stream;
+        if (path.startsWith("content://")) {
+            stream = Uri.parse(path);
+        } else {
+            File file = new File(path);
+            if (TextUtils.isEmpty(path) || !file.isFile()) {
+                getCallBack.onFail(platformCode, ResultConstant.RESULT_1006.getCode(), ResultConstant.RESULT_1006.getMessage());
+                return;
+            }
+            try {
+                stream = ShareUtils.getUri(activity, JDShare.getFileProvider(), file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside the paths the file provider can map.
+                stream = null;
+            }
+            if (stream == null) {
+                getCallBack.onFail(platformCode, ResultConstant.RESULT_1006.getCode(), ResultConstant.RESULT_1006.getMessage());
+                return;
+            }
+        }
+
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);// 设置分享行为
         shareIntent.setPackage(ShareUtils.getPackage(activity, platformCode));
 
-        shareIntent.putExtra(Intent.EXTRA_STREAM, path.startsWith("content://") ? Uri.parse(path)
-                : ShareUtils.getUri(activity, JDShare.getFileProvider(), new File(path)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, stream);
         shareIntent.setType("image/*");
         // The read grant lets the receiving app open the file-provider URI.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -275,6 +325,42 @@
     }
 
     /**
+     * Derives the cache file name from a path. The name is taken between the last "/" and the
+     * last "."; "/x/pic.png" gives "pic", and a path with no extension keeps the whole last
+     * segment. Trailing slashes are ignored, and an empty result ("/x/.png", "///") falls back
+     * to a generated name.
+     */
+    private static String getImageName(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf("/");
+        int dot = trimmed.lastIndexOf(".");
+        String name = trimmed.substring(slash + 1, dot > slash ? dot : trimmed.length());
+        if (TextUtils.isEmpty(name)) {
+            name = "image_" + System.currentTimeMillis();
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a URL at its fragment and then at its query, so neither takes part in the name.
+     */
+    private static String stripUrlSuffix(String url) {
+        String result = url;
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so run() calls the enclosing instance's shareNativeImage and any
      * subclass override of it.
      */
